A name-value pair whose name contains an equal sign cannot survive being written out and read back. A pair named "a=b" with value "c" prints as "a=b=c", which reads back as name "a" and value "b=c". There is also no way to write such a name as a command-line option. The text form should let a backslash escape an equal sign or a backslash inside the name, and printing should escape the name so that reading the printed text gives the same pair.

This is visible to callers in three ways:
- "a\=b=c" now reads as name "a=b" and value "c".
- "a\\=b" now reads as name "a\" rather than "a\\".
- "dir\=x" is now rejected as having no separator.

Printed names containing "=" or "\" now appear escaped.

The class has two ways to build a pair. The `of` factory takes a name and a value separately and trims both. The `valueOf` factory takes a single string such as a command-line option argument and splits it at the first '=' with `indexOf`. The `toString` method joins name and value with '=' and escapes nothing. Its own comment admits the consequence: of("a=b", "c") prints "a=b=c", and valueOf reads that back as name "a" and value "b=c". So a name that contains an equal sign can be made, but it has no text form that parses back to it. No option string can produce such a name at all, because the split always happens at the first '=' there is.

The value side is fine as it is. Everything after the first separator becomes the value, so "b=c" survives as a value without any help. The gap is in the name alone, and I want the fix to stay there. I am adding escaping to the name part of the text form only. Inside the name, a backslash followed by '=' stands for a literal '=', and a backslash followed by another backslash stands for a literal backslash. The separator is the first '=' that is not escaped in this way.

I could instead escape in both halves, or introduce quoting such as `"a=b"=c`. Both touch far more existing input than necessary. Quoting would turn every option value that legitimately starts with a quote into a new case to reason about. Escaping the value would change how an ordinary option like "url=http://x?a=b" is read. Restricting escapes to the name, and treating a backslash as an escape only before '=' or another backslash, keeps almost all existing strings meaning exactly what they meant. In particular, a Windows-style name such as "C:\path" still reads as "C:\path", because "\p" is not an escape.

Here is what changes for inputs that do contain the two escape sequences before the separator.

Today, "a\=b=c" splits at index 2 and gives name "a\" and value "b=c". With the new rules it gives name "a=b" and value "c".

Today, "a\\=b" gives name "a\\". With the new rules it gives name "a\".

A string like "dir\=x" currently yields name "dir\" and value "x". With the new rules its only '=' is escaped, so there is no separator, and valueOf throws the same NameValueFormatException, with the same message, as for input without any '='. The same applies to "\=" on its own. These are real behaviour changes, but they only affect backslashes placed directly before an equal sign or another backslash in the name. That looks like a fair price for a form that can round-trip. Anyone who really wants a trailing backslash in a name can now write "dir\\=x".

For the mechanics I am adding two private constants, the separator '=' and the escape '\\', so the rules read by name instead of as bare character literals spread over several methods. Three small private helpers do the work:
- One finds the first unescaped separator, skipping the character after an escaping backslash so an escaped '=' cannot end the name.
- One unescapes the raw name.
- One escapes a name for printing.
A fourth tiny predicate says which characters are escapable, so all three apply the same rule. An escape followed by nothing, for example a name ending in a lone backslash, is kept literally in both scanning and unescaping.

The order inside `valueOf` matters. The raw name is still trimmed first, as today, and only then unescaped, and the result goes through `of`, which trims again and rejects an empty name. Trimming before unescaping means a backslash never escapes a space: "a\ =x" trims to "a\" and stays the literal name "a\", which is also what it gives today. Unescaping before `of` means an escaped name like "\==v" yields the non-empty name "=" and value "v" rather than failing the emptiness check on a raw string. The existing comment about "=v" failing inside of() still holds. Only "=v" with a genuinely empty name reaches that path, so I extend the comment rather than replace it.

`of` itself keeps taking its name literally. It does no unescaping, so of("a\\=b", ...) in Java source gives a name containing the backslash. Programmatic callers build pairs such as "username", "template", "importType" or "città" through `of`, and none of them is affected. I add a sentence to its `@param name` documentation so nobody assumes `of` interprets escapes too. The private constructor's comment says trimming is done by the factories. Unescaping now also happens there, so I widen that comment to stay accurate.

`toString` now escapes the name and leaves the value alone. That is the other caller-visible change: a pair named "a=b" with value "c" prints "a\=b=c" instead of "a=b=c", and a name containing a backslash prints with it doubled. The program seems to read pairs through getName and getValue when encoding query strings and multipart bodies, so it probably relies on `toString` only for display. Both the method's javadoc and its inline comment currently describe the unescaped output. I rewrite both, and the class javadoc gains a paragraph describing the text form so the escaping rules live in one obvious place.

Round-tripping works because escaping and unescaping agree on the escapable set. Take the name "a\" (a trailing backslash). It prints as "a\\=x". When that text is read back, the scan sees the escaped backslash pair and skips it, finds the separator at index 3, and unescapes the raw "a\\" back to "a\". A name like "C:\path" prints as "C:\\path=..." and reads back to "C:\path" the same way. Names cannot carry leading or trailing whitespace, because `of` trims them, and values cannot either. So the trimming in `valueOf` never disturbs a printed pair.

Some edge cases are worth spelling out:
- Empty input and input with no '=' behave as before.
- Input where every '=' is escaped now joins them in the no-separator failure.
- The scan never looks past the first unescaped separator, so backslashes in the value are untouched. "k=a\=b" still gives value "a\=b".
- A name consisting only of whitespace and an escape, such as " \= ", trims to "\=" and unescapes to "=", which is valid.

A test should pin down several things:
- the round trip for names containing '=', a backslash, and both;
- "a\=b=c" giving "a=b" and "c";
- "a\\=b" giving "a\";
- "C:\path=x" still giving "C:\path";
- "dir\=x" and "\=" throwing NameValueFormatException;
- "k=a\=b" keeping its value verbatim;
- toString of of("a=b", "c") being exactly "a\=b=c".
Existing expectations such as " k = v " yielding "k" and "v", and "=v" being rejected, should keep passing unchanged.

Nothing here touches the exception class, the messages, or the way values are trimmed. The launchers that parse option arguments through valueOf gain the ability to pass names with equal signs and otherwise read the same options as before.

@@ -7,10 +7,25 @@
  * Class that represents a name and its associated value, for example a request parameter or a command-line
  * option in the form {@code name=value}.
  *
+ * <p>In the textual form read by {@link #valueOf(String)} and written by {@link #toString()}, the first unescaped
+ * equal sign separates the name from the value. Within the name, a backslash escapes the character that follows it
+ * when that character is an equal sign or another backslash, so {@code a\=b=c} has the name {@code a=b} and the
+ * value {@code c}, and {@code dir\\=x} has the name {@code dir\}. A backslash before any other character is kept as
+ * it is. The value needs no escaping because everything after the separator belongs to it.
+ *
  */
 public final class NameValuePair {
 
     /**
+     * The character that separates the name from the value in the textual form.
+     */
+    private static final char SEPARATOR = '=';
+    /**
+     * The character that escapes a separator or another escape character within the name.
+     */
+    private static final char ESCAPE = '\\';
+
+    /**
      * The name or key for the single command-line option entry.
      */
     private final String name;
@@ -22,7 +37,8 @@
     /**
      * Returns a new instance of this class with the given name and value.
      *
-     * @param name The name or key of the pair.
+     * @param name The name or key of the pair, taken literally: no escape sequences are interpreted here, so it may
+     *      contain equal signs and backslashes.
      * @param value The value aspect of the pair (may be empty), but non-null.
      * @return A new instance of this class.
      * @throws NameValueFormatException if {@code name} is empty.
@@ -44,19 +60,22 @@
     }
 
     /**
-     * If the input string {@code s} is non-empty and contains an equal sign, return a new instance of this class with
-     * the text before the equal sign and text after the equal sign.
+     * If the input string {@code s} is non-empty and contains an unescaped equal sign, return a new instance of this
+     * class with the unescaped text before the first such equal sign as the name and the text after it as the value.
+     * Within the name, {@code \=} stands for an equal sign and {@code \\} for a backslash; the value is taken as it
+     * stands.
      *
      * @param s The non-empty, {@link java.lang.String String} representation of a parameter in the form of
      *      {@code name=value}.
      * @return A new instance of this class.
-     * @throws NameValueFormatException if {@code s} is empty or does not contain an '=' character.
+     * @throws NameValueFormatException if {@code s} is empty or does not contain an unescaped '=' character.
      */
     public static NameValuePair valueOf(String s) throws NameValueFormatException {
 
         Objects.requireNonNull(s, "s");
-        // Splits at the first '=' only, so "a=b=c" gives name "a" and value "b=c".
-        int equalsIndex = s.indexOf('=');
+        // Splits at the first unescaped '=' only, so "a=b=c" gives name "a" and value "b=c", while "a\=b=c" gives
+        // name "a=b" and value "c". Input whose only '=' characters are escaped has no separator.
+        int equalsIndex = indexOfSeparator(s);
         if (equalsIndex == -1) {
             // The exception extends IllegalArgumentException, so it is unchecked even though it is
             // declared.
@@ -65,8 +84,9 @@
         }
 
         // A missing name such as "=v" fails inside of(). The trimming is repeated there, so " k =
-        // v " yields "k" and "v".
-        return of(s.substring(0, equalsIndex).trim(), s.substring(equalsIndex + 1).trim());
+        // v " yields "k" and "v". The name is trimmed before it is unescaped, so a backslash never escapes
+        // whitespace, and it is unescaped before of() checks it, so "\==v" yields name "=" and value "=v".
+        return of(unescapeName(s.substring(0, equalsIndex).trim()), s.substring(equalsIndex + 1).trim());
     }
 
     /**
@@ -77,7 +97,7 @@
      */
     private NameValuePair(String name, String value) {
 
-        // Trimming is done by the factories; this constructor stores the strings exactly as given.
+        // Trimming and unescaping are done by the factories; this constructor stores the strings exactly as given.
         this.name = Objects.requireNonNull(name, "name");
         this.value = Objects.requireNonNull(value, "value");
     }
@@ -101,15 +121,85 @@
     }
 
     /**
-     * Returns the name (key) and value (nominally as {@code name}={@code value}).
+     * Returns the name (key) and value (nominally as {@code name}={@code value}), with every equal sign and backslash
+     * in the name escaped by a backslash, so that {@link #valueOf(String)} reads the result back as a pair with the
+     * same name and value.
      *
      * @return The identity and definition of {@code this} pair.
      */
     @Override
     public String toString() {
-        // Nothing is escaped. of("a=b", "c") prints "a=b=c", which valueOf reads back as name "a"
-        // and value "b=c".
-        return name + '=' + value;
+        // Only the name is escaped. of("a=b", "c") prints "a\=b=c", which valueOf reads back as name "a=b"
+        // and value "c". The value needs no escaping because valueOf keeps everything after the separator.
+        return escapeName(name) + SEPARATOR + value;
+    }
+
+    /**
+     * Returns the index of the first separator in {@code s} that is not escaped, or -1 if there is none.
+     *
+     * @param s The textual form of a pair (non-null).
+     * @return The index of the first unescaped separator, or -1.
+     */
+    private static int indexOfSeparator(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == SEPARATOR) {
+                return i;
+            }
+            if (c == ESCAPE && i + 1 < s.length() && isEscapable(s.charAt(i + 1))) {
+                // Skip the escaped character so that it cannot end the name.
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces each escape sequence in the raw name with the character it stands for. A backslash that is not
+     * followed by an escapable character is kept as it is.
+     *
+     * @param rawName The name as it appears in the textual form (non-null).
+     * @return The unescaped name.
+     */
+    private static String unescapeName(String rawName) {
+        StringBuilder sb = new StringBuilder(rawName.length());
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (c == ESCAPE && i + 1 < rawName.length() && isEscapable(rawName.charAt(i + 1))) {
+                i++;
+                c = rawName.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes every separator and escape character in the name so that it can be written in the textual form.
+     *
+     * @param name The name to escape (non-null).
+     * @return The escaped name.
+     */
+    private static String escapeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isEscapable(c)) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns whether {@code c} must be escaped within a name.
+     *
+     * @param c The character to check.
+     * @return {@code true} if {@code c} is the separator or the escape character.
+     */
+    private static boolean isEscapable(char c) {
+        return c == SEPARATOR || c == ESCAPE;
     }
 
     /**
